The pickup details form overwrites newer data. If the address source or the pickup's premise changes while the form is open, confirming puts the old text back, even in a field the user never touched. Confirming should store only what the user actually edited since the form was filled in, and an untouched field should keep whatever the store holds by then. A field that differs from what was shown only by surrounding spaces, or by being blank where nothing was shown, counts as untouched. An edited field still wins over a newer stored value, and an edit that matches the stored value causes no write.

The form takes its values at one moment and is judged at another. On enter, the screen posts the premise of route item 0 and the current content of the address source to the view. On confirm, it reads both places again and compares what comes back from the form with what the store holds at that moment. Nothing remembers what the user was actually shown.

That makes "differs from the store" stand in for "edited by the user", and the two are only the same while the store stands still. The store is described as shared, so something else can probably update it while this form is open. When that happens, an untouched field differs from the store for the opposite reason: the store is newer and the form is stale. The present condition cannot tell these cases apart and writes the stale text back.

Take the subtitle. The source holds "Gate 2" on enter, so the form shows "Gate 2". While it is open the source becomes "Gate 5". The user changes only the title and confirms, and the payload still carries "Gate 2". Today "Gate 5" is compared with "Gate 2", they differ, and the source is updated back to "Gate 2". With the shown value remembered, "Gate 2" against "Gate 2" is no edit, the update is skipped, and "Gate 5" survives. The title has the same flaw through the premise of the pickup.

The missing information is the seed, so I keep it in two private fields, shownTitle and shownSubtitle, assigned in onEnter and passed from there straight into the action sent to the view. Using the same fields for both purposes means the remembered values cannot drift from the ones the form received. If the screen is entered again, the form is seeded again and the fields move with it.

An alternative is to have the view report which fields were touched. That would widen the event payload and push the rule into the view, although the presenter already has everything it needs to decide. Another is to observe the store and refresh the open form, but that could replace text while the user is typing and needs a conflict policy of its own. Remembering two strings is smaller and settles the question at the only point where a write happens.

I keep the comparison with the current store as a second condition. If the form showed "Gate 2", the user typed "Gate 5", and the source has meanwhile become "Gate 5" as well, the field is edited but there is nothing to store. Without the second check the source would get a redundant update, and the title would replace the route item for no gain. So a write needs both: the user changed the field, and the store does not already hold the result.

The edit test has to be a little forgiving. A seed of null may well come back from a text field as an empty string, and that must not count as an edit, or an address-less pickup could be given an empty premise merely by confirming. The isEdited helper therefore passes both sides through trimToNull, which the confirm path already uses for the subtitle. The cost is that changing only the surrounding spaces is no longer recorded, which seems right for a form like this, and the request says so openly.

For the subtitle I trim once, before the comparisons, and store that same value. At present the raw text is compared but the trimmed text is stored, so "Gate 2 " against a stored "Gate 2" counts as different and pushes "Gate 2" into the source again. Under the new lines that input is not an edit and causes no update. A subtitle the user clears still reaches the source as an empty Optional, since the trimmed value is null and goes through Optional.ofNullable as before.

For the title I change only the decision to write, not how it is written. The copied waypoint is still taken from the item read on confirm, so a genuine title edit lands on the current pickup and not on one remembered from enter. That also means that if the pickup has been swapped for another place altogether, an edited title goes to the new one, just as it does today. Recognising a different place would need a notion of waypoint identity that I do not want to invent here.

Reading the premise and unwrapping the address source now happen both when seeding and when confirming, and the two must agree about what absent means. I move each into a small helper, premiseOf and currentSubtitle, so that a missing address and an empty Optional become null in one place. The constructor keeps its two parameters, so the tile factory that builds this presenter from a host and a config is unaffected. The opening comment speaks of values that changed, which is now too loose, so it should say that the values are the ones the user edited.

Tests should drive onEnter, alter the store, then confirm. The main cases are an untouched subtitle with a newer source and an untouched title with a newer premise, both expecting the newer value to remain. A mixed case, with the title edited and the subtitle left alone, should show that the two fields are decided independently.

The remaining cases guard the edges. An edited field should win over a newer stored value: shown "12", stored "13" by now, entered "14" must still go through to the write. An edit equal to the current value should cause no update, and a null seed returned as an empty string should leave an address-less pickup as it is. I would also confirm with nothing altered and check that neither the source nor the route item is written.

@@ -1,7 +1,8 @@
 /*
  * Backs a small details form for the pickup point of a route. On enter, it sends the view the
  * premise of route item 0 and the current value of the store's address source. When the form is
- * confirmed, it writes back only the values that changed. The subtitle goes into the address
+ * confirmed, it writes back only the values the user edited since then; a field left alone keeps
+ * whatever the store holds by that time. The subtitle goes into the address
  * source, and the title becomes the premise of a copied waypoint that replaces item 0. A close
  * action finishes the screen without writing anything.
  */
@@ -39,6 +40,18 @@
      */
     public final DriverSearchStream detailsStore;
 
+    /**
+     * Title the form was last seeded with, or null when the pickup had no premise. Confirm compares
+     * the entered title with it to tell an edit from a field the user left alone.
+     */
+    private String shownTitle;
+
+    /**
+     * Subtitle the form was last seeded with, or null when the address source was empty. Used on
+     * confirm in the same way as the title.
+     */
+    private String shownSubtitle;
+
     public DefaultDetailsPresenter(ProcessorManager processorManager, DriverSearchStream detailsStore) {
         super(processorManager);
         this.detailsStore = detailsStore;
@@ -56,18 +69,22 @@
                 break;
             case 1:
                 defaultDetailsAction = (DefaultDetailsActions.DetailsInfo) detailsEvent.payload;
-                // The stored Optional is unwrapped to null before comparing, so an empty source
-                // and a null subtitle count as equal and cause no update. The new value goes
-                // through trimToNull, so a blank subtitle is stored as an empty Optional.
-                if (!StringUtils.equalsNullable((String) ((Optional) StateValues.valueOf(detailsStore.addressSource)).orElse(null), defaultDetailsAction.subtitle)) {
-                    ((BaseState) detailsStore.addressSource).update(Optional.ofNullable(StringUtils.trimToNull(defaultDetailsAction.subtitle)));
+                // A write needs both an edit by the user and a result the store does not hold yet.
+                // The first check keeps a newer stored value from being overwritten by the text
+                // the form was opened with. The entered value goes through trimToNull, so a
+                // blank subtitle is stored as an empty Optional.
+                String subtitle = StringUtils.trimToNull(defaultDetailsAction.subtitle);
+                if (isEdited(shownSubtitle, subtitle)
+                        && !StringUtils.equalsNullable(currentSubtitle(), subtitle)) {
+                    ((BaseState) detailsStore.addressSource).update(Optional.ofNullable(subtitle));
                 }
                 RouteModel routeModel = detailsStore.routeModel;
                 RoutePoint pickupItem = routeModel.getItem(0);
-                Address2 pickupAddress = pickupItem.getAddress();
-                // A missing address has a premise of null, so a null title against an address-less
-                // pickup writes nothing.
-                if (!StringUtils.equalsNullable(pickupAddress != null ? pickupAddress.premise : null, defaultDetailsAction.title)) {
+                // Same rule as for the subtitle, checked against the pickup as it is now. A missing
+                // address has a premise of null, so a null title against an address-less pickup
+                // writes nothing.
+                if (isEdited(shownTitle, defaultDetailsAction.title)
+                        && !StringUtils.equalsNullable(premiseOf(pickupItem), defaultDetailsAction.title)) {
                     // The waypoint is copied and edited, then swapped in through replaceItem
                     // rather than changed in place inside the existing route item.
                     Waypoint waypoint = ((Waypoint) pickupItem.value).copy();
@@ -96,11 +113,11 @@
     public void onEnter() {
         super.onEnter();
         // Seeds the form with the current values; a pickup with no address sends a null title.
-        Address2 currentAddress = detailsStore.routeModel.getItem(0).getAddress();
+        // Both values are kept so that confirm can tell which fields the user edited.
+        shownTitle = premiseOf(detailsStore.routeModel.getItem(0));
+        shownSubtitle = currentSubtitle();
         postAction(new DefaultDetailsActions(DefaultDetailsActions.DetailsAction.SET_DEFAULT_DETAILS,
-                new DefaultDetailsActions.DetailsInfo(
-                        currentAddress != null ? currentAddress.premise : null,
-                        (String) ((Optional) StateValues.valueOf(detailsStore.addressSource)).orElse(null))));
+                new DefaultDetailsActions.DetailsInfo(shownTitle, shownSubtitle)));
     }
 
     @Override
@@ -110,4 +127,23 @@
         Objects.requireNonNull(dependencies, "Cannot return null from a non-@Nullable component method");
         view = new DetailsPresenter(dependencies);
     }
+
+    /** Premise of the given route item, or null when the item has no address. */
+    private static String premiseOf(RoutePoint item) {
+        Address2 address = item.getAddress();
+        return address != null ? address.premise : null;
+    }
+
+    /** Current value of the address source, or null when it is empty. */
+    private String currentSubtitle() {
+        return (String) ((Optional) StateValues.valueOf(detailsStore.addressSource)).orElse(null);
+    }
+
+    /**
+     * Whether the user changed a field from what the form showed. Surrounding spaces are ignored
+     * and blank counts as null, so a null seed that comes back as "" is not taken for an edit.
+     */
+    private static boolean isEdited(String shown, String entered) {
+        return !StringUtils.equalsNullable(StringUtils.trimToNull(shown), StringUtils.trimToNull(entered));
+    }
 }
